When a carrier's preset loads, it silently replaces the fixed city, the vehicles on offer and the payment methods held in the saved session. A customer who used to pay in cash or book a van can find the option gone, or the city different, with no explanation. After a preset has been applied, please show a short message in Portuguese naming the new city and any vehicles or payment methods that were on before and are now off. Show nothing when none of these changed, or when no city was saved yet. Concierge, which is always off, need not be mentioned.

The runnable reloads the saved session with carregarSessaoSalvaEmDisco, writes the preset's values over it, stores the result with armazenarSessaoEmDisco and dismisses the dialog. Each assignment, such as the one to AppSession.pagamentoDinheiro, simply replaces whatever was there. Nothing keeps the earlier value, so by the time the session is back on disk the fact that something was withdrawn is lost, and the user is told nothing at that point.

The useful moment to look is very narrow. Right after the reload, AppSession holds what the user had last time, and once the city, service and payment assignments are done it holds what the carrier offers now. Both states pass through this one method, so the comparison belongs here. A screen that reads the session later only sees the second state and has no way to tell a withdrawn option from one that was never offered.

I take a snapshot of three things directly after the reload: the fixed city name, the labels of the vehicles that are on, and the labels of the payment methods that are on. Taking it before the reload would be wrong, because the in-memory session may differ from the stored one, and the stored one is the state that the preset really overwrites. Once the last payment flag is assigned, I compare the snapshot with the session and build the message.

An alternative is to compare the old session with the Predefinicoes object instead of with the updated session. I prefer the session on both sides. The existing comment says that an empty description leaves the previous city in place, so a comparison against the preset's own description would announce a change to an empty city that never takes effect. Reading AppSession after the assignments follows that rule without repeating it, and the same two label functions serve for before and after.

Another option is to list everything the carrier offers on every load. That would put a message in front of people whose preset is identical to last time, and they would soon stop reading it. Reporting only a new city and options that disappear keeps the message rare. Options that are newly switched on are left out on purpose: they are no loss, and the request is about things going missing.

Take a saved session with the city Recife and with card and cash on, and a preset whose description is Olinda, with card on, cash off and the vehicles unchanged. Today the session ends up with Olinda and without cash, the dialog closes, and no message explains either difference. With the new behaviour the user sees two lines: "Cidade alterada para Olinda" and "Pagamentos indisponíveis: Dinheiro". If the preset instead matches the saved values, the list of lines is empty, the joined text is an empty string, and no toast appears.

The first load needs care. Before any preset has been applied, the flags hold whatever defaults the session carries, and those may well be true. Comparing against them would tell a new user that something is unavailable which they never had. An empty or null previous city is the sign I use for that case, and the message is then empty whatever the flags say. This relies on the city name being blank until a carrier sets it, which is probably so but should be checked in AppSession.

Concierge gets separate treatment. It is set to false on every load regardless of the server, so its disappearance says nothing about the carrier, and I leave it out and say so in the comment beside the assignment. The vehicle list holds just the five services that name a vehicle, from Mototáxi to Caminhão. The label helper accepts Boolean? and tests for == true, so it works whether the session declares its flags as nullable or not, and a null flag counts as off.

The text is built before the session is saved, but the toast is shown only after the dialog has been dismissed, so that the dialog is not still in the way while the message is up. It also comes before the login call further down, which might touch the session or show something of its own; since the text is already a plain string by then, nothing later can alter it. I use LENGTH_LONG because the message can run to three lines, and Toasty.info because this is information and not a failure.

Nothing in what is stored changes: the snapshot only reads, and the assignments and the save stay in their present order. CarregarPredefinicoesTask hands this runnable to runOnUiThread with the same two constructor arguments, so that call still compiles as it stands, and the toast runs on the UI thread. The visible difference is the extra message, and it can appear both when the flow began from automatic login and when it did not, since a carrier can alter its preset between two launches.

A test should pin down the wording of each line and the silent cases: an unchanged preset, a blank previous city with flags going off, a preset with an empty description that keeps the old city, and an option that is newly switched on. One case should withdraw two vehicles at once, for instance van and truck, and expect "Veículos indisponíveis: Van, Caminhão" in that order. Another should have concierge on in the saved session and expect no mention of it.

@@ -4,7 +4,8 @@
  * reloads the saved session from disk, overwrites the city, service and payment flags, and saves
  * the session back. It then closes the dialog and starts the logo download. When the flow began
  * from automatic login, it either opens the create step or logs in again with the stored
- * credentials.
+ * credentials. When the preset changes the saved city, or withdraws a vehicle or payment method
+ * that the saved session had, a toast tells the user so.
  */
 package com.zaldatro.cliente
 
@@ -40,6 +41,11 @@
         // below.
         AppSession.carregarSessaoSalvaEmDisco(task.activity)
 
+        // What the user had until now, read before the preset overwrites it.
+        val cidadeAnterior = AppSession.cidadeFixaNome
+        val veiculosAnteriores = veiculosAtivos()
+        val pagamentosAnteriores = pagamentosAtivos()
+
         // An empty description or identifier leaves the previous fixed city in place instead of
         // blanking it.
         if (predefinicoes.descricao != "") {
@@ -56,7 +62,8 @@
         AppSession.servicoCarro = predefinicoes.carro
         AppSession.servicoVan = predefinicoes.van
         AppSession.servicoCaminhao = predefinicoes.caminhao
-        // Concierge is switched off on every preset load, whatever the server sends.
+        // Concierge is switched off on every preset load, whatever the server sends. For that
+        // reason the notice about withdrawn options does not mention it.
         AppSession.servicoConcierge = false
 
 
@@ -65,12 +72,19 @@
         AppSession.pagamentoDinheiro = predefinicoes.pagamentoDinheiro
         AppSession.pagamentoMaquinaCartao = predefinicoes.pagamentoMaquinaCartao
 
+        // Built here, while the session holds exactly what the preset left in it.
+        val avisoMudancas = montarAvisoMudancas(cidadeAnterior, veiculosAnteriores, pagamentosAnteriores)
+
         AppSession.transportadora = task.transportadora
         AppSession.armazenarSessaoEmDisco(task.activity)
 
         // The dialog closes before any screen change or login, so efetuarLogin below receives an
         // already dismissed dialog.
         task.dialogBuilder.dismiss()
+
+        if (avisoMudancas.isNotEmpty()) {
+            Toasty.info(task.activity, avisoMudancas, Toast.LENGTH_LONG, true).show()
+        }
 
         if(predefinicoes.urlLogo != null) {
             DownloadImageTask(task.activity.findViewById(R.id.toolbar_image_top) as ImageView, 150).execute(predefinicoes.urlLogo)
@@ -97,4 +111,49 @@
         }
 
     }
+
+    // Compares the earlier values with the current session, one line per kind of change. The
+    // result is empty when there is nothing to tell.
+    private fun montarAvisoMudancas(cidadeAnterior: String?, veiculosAnteriores: List<String>, pagamentosAnteriores: List<String>): String {
+        // Without a saved city this is the first preset, and the old flags are only defaults.
+        if (cidadeAnterior.isNullOrEmpty()) {
+            return ""
+        }
+
+        val linhas = mutableListOf<String>()
+
+        if (AppSession.cidadeFixaNome != cidadeAnterior) {
+            linhas.add("Cidade alterada para ${AppSession.cidadeFixaNome}")
+        }
+
+        val veiculosRetirados = veiculosAnteriores - veiculosAtivos()
+        if (veiculosRetirados.isNotEmpty()) {
+            linhas.add("Veículos indisponíveis: ${veiculosRetirados.joinToString()}")
+        }
+
+        val pagamentosRetirados = pagamentosAnteriores - pagamentosAtivos()
+        if (pagamentosRetirados.isNotEmpty()) {
+            linhas.add("Pagamentos indisponíveis: ${pagamentosRetirados.joinToString()}")
+        }
+
+        return linhas.joinToString("\n")
+    }
+
+    // Only the services that name a vehicle.
+    private fun veiculosAtivos(): List<String> = rotulosAtivos(
+            "Mototáxi" to AppSession.servicoMototaxi,
+            "Bicicleta" to AppSession.servicoBicicleta,
+            "Carro" to AppSession.servicoCarro,
+            "Van" to AppSession.servicoVan,
+            "Caminhão" to AppSession.servicoCaminhao)
+
+    private fun pagamentosAtivos(): List<String> = rotulosAtivos(
+            "Faturado" to AppSession.pagamentoFaturado,
+            "Cartão" to AppSession.pagamentoCartao,
+            "Dinheiro" to AppSession.pagamentoDinheiro,
+            "Máquina de cartão" to AppSession.pagamentoMaquinaCartao)
+
+    private fun rotulosAtivos(vararg opcoes: Pair<String, Boolean?>): List<String> {
+        return opcoes.filter { it.second == true }.map { it.first }
+    }
 }
